Error responses are recorded much more thinly than successful ones. When the server answers with an error status, the body read fails. The stats get the exception, but the status code and proxy method are never reported unless the caller also happens to ask for the response code. The error body is handed out raw, so none of its bytes are counted. A failure raised while fetching the response message is not recorded at all. Error responses should carry their status, method and body size in the stats, and every failure the connection surfaces should be recorded.

Today the class wraps the delegate's success body in a MetricsInputStream the first time getInputStream is called, and reports the response through reportResponse right after that. That covers the normal path. On the error path it falls apart. For a 4xx or 5xx status, the platform connection throws from its own getInputStream, usually a FileNotFoundException. Our catch block passes it straight to handleFailure, so the stats get setError and nothing else. reportResponse never ran, because the exception came before it. Unless the caller separately calls getResponseCode, getResponseMessage or one of the header getters, begin is never called, and the stats do not know which status the server sent.

The second gap is getErrorStream. It is one of the one-line forwarders and returns the delegate's stream untouched. A caller that follows the usual pattern reads the error body from there: catch the exception from getInputStream, then drain getErrorStream. Those bytes go straight past the counting wrapper. The header comment promises that each body stream is wrapped once so its bytes are counted, and for the error body that is not true.

The third gap is getResponseMessage. Its own comment admits it: an IOException from the delegate passes straight through and is not recorded with setError. Like getResponseCode, it can send the request and wait for the status line. A network failure there is as real as one from getResponseCode, yet the stats never hear of it.

I want one private helper that owns the error body. It wraps the delegate's error stream in a MetricsInputStream the first time the delegate has one, caches it in a new errorWrapper field beside the other two wrappers, and reports the response when it creates the wrapper. getErrorStream returns that helper's result. The body-reading failure paths call the helper before recording the error. Those paths are the catch blocks of getInputStream and both getContent overloads, and a small handleBodyFailure wraps the two steps. This matches how the class already treats the other streams: create on first use, share one wrapper and one byte count across calls.

I considered calling reportResponse directly from the catch blocks instead. That is risky. reportResponse calls getResponseCode on the delegate, and when the failure was a refused connection or a timeout, the platform may try to connect again, doubling the wait before the exception reaches the caller. Keying the report on the presence of an error body avoids that. getErrorStream on HttpURLConnection is documented not to initiate a connection, and it returns non-null only when the server actually answered with an error. So reportResponse only runs when the status line is known to be in hand, and the delegate's getResponseCode then returns the status it already has.

I also considered putting the report inside handleFailure itself. That would hit connect and getOutputStream too, where there is never a response yet. It would also tie every failure path to the error-body probe. A separate handleBodyFailure used only by the calls that read a body keeps connect, getOutputStream, getResponseCode and getPermission exactly as they are.

Caching the error wrapper matters for two reasons. First, the catch block and a later getErrorStream must hand out the same wrapper, or the bytes the caller reads would go through a stream that was never the one we created. Second, without a cache the error body would be reported once from the catch block and then again on every getErrorStream call. While the delegate has no error body, the field stays null and the next call asks the delegate again. That way a getErrorStream call made before the request has run does not pin a null forever.

Take a 404 whose body is nine bytes and which carries no proxy method header. Today getInputStream calls markStart, the delegate throws FileNotFoundException, and setError records it. begin is never called. The caller's getErrorStream returns the raw stream, and the nine bytes go uncounted. After the change the same call still calls markStart and still throws the same FileNotFoundException to the caller. Before setError runs, the error body is wrapped and reportResponse calls begin with 404 and 0. The caller's later getErrorStream returns that same wrapper, so reading it counts the nine bytes.

Now take a refused connection. The delegate's getInputStream throws a ConnectException, and its getErrorStream returns null because no response arrived. The helper creates nothing and reports nothing, and handleBodyFailure goes on to handleFailure. The stats get only setError, exactly as they do today, and no extra network call is made.

getResponseMessage gets the same try and catch shape as getResponseCode, with handleFailure in the catch so the exception is recorded and rethrown unchanged. I deliberately do not add markStart there. It is not in the list of calls that mark the start, and making it mark would change the timing of callers that read the message after the body. Only the recording of failures is new, so successful calls behave as before, with the same value returned and reportResponse still called after it.

Several comments have to follow. The file header needs to say that the error body is counted, that a failed body read reports its status when there is an error body, and that getResponseMessage records its failures. The field comment now covers three wrappers. The reportResponse comment lists the new trigger. The handleFailure comment should say that handleBodyFailure also always throws, so the "return reached only on success" reasoning in the callers still holds. The getContent comment that says failure gets setError "instead" needs the status part added, and the getInputStream comment should mention what happens to the error body on a failed first call.

A caller could notice two things. getErrorStream now returns our counting wrapper instead of the delegate's stream, and it returns the same object on repeated calls. The platform connection typically hands back the same underlying stream anyway, so reading behaves the same. getErrorStream still returns null when there is no error body, and it still throws nothing. getResponseMessage still throws the same exception on failure. The only difference is that the stats now see it.

One assumption is worth checking: that the MetricsInputStream constructor declares no checked exception. getErrorStream cannot throw, and the helper is called from there. The constructor is probably a plain filter wrapper, like its use in getInputStream suggests, but that still has to be confirmed before this builds.

Tests should pin down several things. A 404 with a body should call begin with 404 before setError and count the body bytes read through getErrorStream. Two getErrorStream calls should return the identical object and report only once. A refused connection should lead to setError with no begin call. A successful response should leave getErrorStream returning null. A failing getResponseMessage should reach setError and rethrow the same exception.

@@ -2,10 +2,12 @@
  * Wraps a platform HttpURLConnection so that each request is recorded in a RequestStats, and
  * forwards every overridden method to that delegate. The calls that begin or wait on network work
  * (connect, getOutputStream, getInputStream, getResponseCode) call markStart first. Any
- * IOException they raise is recorded with setError and rethrown unchanged. The calls that read the
- * response report the status code and the proxy method header through reportResponse. Each body
- * stream is wrapped once so its bytes are counted, and disconnect and getContent call finish on
- * the stats.
+ * IOException they raise is recorded with setError and rethrown unchanged, and so is one raised by
+ * getResponseMessage. The calls that read the response report the status code and the proxy
+ * method header through reportResponse. Each body stream, including the error body of a failed
+ * response, is wrapped once so its bytes are counted, and disconnect and getContent call finish on
+ * the stats. When a body read fails and the server did send an error body, the response is
+ * reported before the error is recorded, so an error response keeps its status in the stats.
  */
 package com.ixmelor.metrics;
 
@@ -33,11 +35,13 @@
     private HttpURLConnection delegate;
     private RequestStats requestStats = null;
     /**
-     * Both wrappers are created on first use and returned on every later call, so repeated calls
-     * share one wrapper and one byte count.
+     * The wrappers are created on first use and returned on every later call, so repeated calls
+     * share one wrapper and one byte count. errorWrapper stays null while the delegate has no
+     * error body, so a later call asks the delegate again.
      */
     private MetricsOutputStream outputWrapper = null;
     private MetricsInputStream inputWrapper = null;
+    private MetricsInputStream errorWrapper = null;
 
     protected MetricsHttpConnection(URL url, URLStreamHandler handler, IxmelorSdk sdk) throws IOException {
         super(url);
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Runs after every call that reads the response, so begin can run several times for one
-     * request. It passes the response code and the X-Ixmelor-CProxy-Method header, which is 0 when
+     * Runs after every call that reads the response, and when an error body is first wrapped, so
+     * begin can run several times for one request. It passes the response code and the
+     * X-Ixmelor-CProxy-Method header, which is 0 when
      * the header is missing or not a number.
      */
     private void reportResponse() {
@@ -67,11 +72,41 @@
 
     /**
      * Always throws: it records the error and then rethrows the same exception. So the return
-     * after each caller's catch block is reached only when there was no failure.
+     * after each caller's catch block is reached only when there was no failure. The same holds
+     * for handleBodyFailure, which ends in this method.
      */
     private void handleFailure(IOException ioe) throws IOException {
         requestStats.setError(ioe);
         throw ioe;
+    }
+
+    /**
+     * Returns the counting wrapper around the delegate's error body, creating it the first time
+     * the delegate has one, or null while there is none. getErrorStream on the delegate starts no
+     * connection, so this is safe to call after any failure. Creating the wrapper reports the
+     * response, because an error body means the status line has already arrived, and the
+     * delegate's getResponseCode then returns the status it already has.
+     */
+    private MetricsInputStream errorBody() {
+        if (errorWrapper == null) {
+            final InputStream raw = delegate.getErrorStream();
+            if (raw != null) {
+                errorWrapper = new MetricsInputStream(raw, requestStats);
+                reportResponse();
+            }
+        }
+        return errorWrapper;
+    }
+
+    /**
+     * Used by the calls that read a response body. When the failure came with an error body, the
+     * server did answer, so the status code and proxy method are reported before setError runs.
+     * Otherwise this does the same as handleFailure, and reportResponse is not called, so a
+     * failed connection is not tried again just to learn a status.
+     */
+    private void handleBodyFailure(IOException ioe) throws IOException {
+        errorBody();
+        handleFailure(ioe);
     }
 
     @Override public final void addRequestProperty(String field, String newValue) { delegate.addRequestProperty(field, newValue); }
@@ -105,10 +140,10 @@
         try {
             obj = delegate.getContent();
             // finish is recorded only after the content came back; on failure the stats get
-            // setError instead.
+            // setError instead, after the response is reported if there is an error body.
             requestStats.finish();
         } catch (IOException e) {
-            handleFailure(e);
+            handleBodyFailure(e);
         }
         return obj;
     }
@@ -120,7 +155,7 @@
             obj = delegate.getContent(types);
             requestStats.finish();
         } catch (IOException e) {
-            handleFailure(e);
+            handleBodyFailure(e);
         }
         return obj;
     }
@@ -132,7 +167,14 @@
     @Override public final boolean getDefaultUseCaches() { return delegate.getDefaultUseCaches(); }
     @Override public final boolean getDoInput() { return delegate.getDoInput(); }
     @Override public final boolean getDoOutput() { return delegate.getDoOutput(); }
-    @Override public final InputStream getErrorStream() { return delegate.getErrorStream(); }
+
+    @Override
+    public final InputStream getErrorStream() {
+        // The error body is counted like the normal body, and repeated calls share one wrapper.
+        // The delegate returns null when there was no error response, and so does this call.
+        return errorBody();
+    }
+
     @Override public final long getExpiration() { return delegate.getExpiration(); }
 
     @Override
@@ -186,14 +228,15 @@
         try {
             // Only the first call marks the start, opens the delegate stream and reports. Later
             // calls return the same wrapper without touching the delegate. If the first call
-            // throws, inputWrapper stays null, so a retry goes to the delegate again.
+            // throws, inputWrapper stays null, so a retry goes to the delegate again. An error
+            // body sent with the failure is wrapped and reported before the error is recorded.
             if (inputWrapper == null) {
                 requestStats.markStart();
                 inputWrapper = new MetricsInputStream(delegate.getInputStream(), requestStats);
                 reportResponse();
             }
         } catch (IOException e) {
-            handleFailure(e);
+            handleBodyFailure(e);
         }
         return inputWrapper;
     }
@@ -255,10 +298,15 @@
 
     @Override
     public final String getResponseMessage() throws IOException {
-        // An IOException from the delegate passes straight through here and is not recorded with
-        // setError.
-        final String returnVal = delegate.getResponseMessage();
-        reportResponse();
+        String returnVal = null;
+        try {
+            // This can send the request and wait for the status line, so an IOException from
+            // the delegate is recorded with setError and rethrown, as in getResponseCode.
+            returnVal = delegate.getResponseMessage();
+            reportResponse();
+        } catch (IOException e) {
+            handleFailure(e);
+        }
         return returnVal;
     }
 
